When a decoded frame cannot be stored, VideoFrameExtractor either fails with a bare array or buffer exception that says nothing about the frame, or carries on and marks a spoiled result as available. This happens with more frames than expected, a buffer too short for the frame's size, a paired frame of a different size, or an unusable ALPHA_8 channel count. Each case should fail with a message giving the frame or count and the figures involved, and leave already stored frames untouched. Frames arriving after disposal must still be dropped silently, and valid input must behave as today.

onCurrentFrameExtracted goes straight from taking mSyncFrame to converting the frame. Nothing asks whether the frame has a place to go or whether its buffer covers its stated size. If something is off, the failure surfaces deep in a conversion, or at frameAvailable[readCount].set(true) once the pixels have already been handled. The exception then speaks of an index or a buffer, not of a frame, which is little help when a video asset and the configured frame count disagree.

The surplus frame is the clearest case. Take five expected frames in the paired mode. The sixth frame has readCount 5, and 5 / 2 is slot 2, the slot frame 4 already occupies. The slot is not null, so the frame is probably merged in as frame 4's second half, and only afterwards does frameAvailable[5] throw an ArrayIndexOutOfBoundsException. By then a frame already marked available has been altered. With the check at the top, the same call throws "Frame 5 has no place, only 5 frames were expected" before any bitmap is touched.

I bound the check by frameAvailable.length and not by bitmaps.length, because two frames can share one bitmap and the bitmap array would let that sixth frame through. frameAvailable has one flag per expected frame in every layout, and it is the array that gets indexed at the end anyway.

The short buffer is checked in the same place. A 100x100 frame needs 40000 bytes at four bytes per pixel. If its buffer ends at 30000, the present code creates a bitmap first and then lets the copy fail with whatever the platform says. The new message is "Frame 7 is 100x100 and needs 40000 bytes, but its buffer holds only 30000" for the frame at index 7. I compare against limit() because the data is read from the start of the buffer, so the current position is irrelevant. A buffer longer than needed still passes. The product is computed as a long so that odd dimensions cannot overflow into a false pass.

Disposal has to come before these checks. A frame that arrives after deleteBitmaps is meant to vanish quietly, and an interrupted decode must not start throwing because its last frame happens to be surplus. So I look at mDisposedBitmaps under mSyncBitmaps first and return if it is set. The later disposal checks stay, since disposal can still happen between this look and the store. The lock order, mSyncFrame and then mSyncBitmaps, is the one this method uses already.

The paired layout has a quieter fault. In the second-frame branch of insertBufferToMergedBitmap the merged buffer is sized from the incoming frame, and width and height are never compared with the bitmap. Suppose the first frame is 4x2 and its partner is 2x4. Both are 32 bytes, so everything fits. Yet byte offset 8 is the third pixel of the first row in one and the first pixel of the second row in the other, and the result is garbled without any error. The new comparison refuses the partner and names both sizes. It sits after the disposal test, inside the lock, because the bitmap may be recycled or gone before that point.

The first frame of a pair also needs its order changed. Today the new bitmap goes into bitmaps[readCount / 2] and is filled afterwards, so a failed copy leaves a blank bitmap in the slot and the next frame no longer finds it null. Filling a local bitmap and storing it last means the slot is either empty or complete. The up-front size check makes such a failure unlikely, but the ordering costs nothing and holds for other copy failures too.

In fromBufferToAlphaBitmaps a pixel has four bytes, so a channel count outside 1 to 4 makes no sense. With 0 the method builds an empty array and the frame counts as stored; with 5 it would try to read more bytes than each pixel has. Both now get an IllegalArgumentException carrying the count. Refusing 0 is a visible change for anyone who uses this mode without setting a count. The effects I know of pass false for useAlpha8, but any other user of that mode should still be checked.

I considered logging and skipping bad frames instead. That would leave an effect waiting for a flag that never turns true, with only a log line to explain it. These cases mostly fail with unchecked exceptions already, so unchecked exceptions with useful text are the smaller step. How the decode loop in FrameExtractor reacts to one still has to be confirmed, particularly for the mismatched pair and the zero count, which are silent now.

Tests should pin the sixth of five frames, asserting that slot 2 keeps its pixels and readCount stays 5. They should also cover a buffer one byte short, an exact and an oversized buffer that both pass, the 4x2 and 2x4 pair, channel counts 0, 1, 4 and 5, and a surplus frame after deleteBitmaps that returns without throwing.

@@ -84,6 +84,13 @@
         // Serializes frame handling so that readCount is read, used as an index and incremented by
         // one call at a time.
         synchronized (mSyncFrame) {
+            // Frames arriving after disposal are dropped whatever they look like, so this comes
+            // before the check that may refuse them.
+            synchronized (mSyncBitmaps) {
+                if (mDisposedBitmaps)
+                    return;
+            }
+            checkFrame(frame);
             if (mNoAlpha) {
                 //only one alpha-d bitmap channel to save
                 Bitmap alphaBitmap = fromBufferToOneAlphaBitmap(frame.getByteBuffer(), frame.getWidth(), frame.getHeight());
@@ -124,16 +131,19 @@
                 } else {
                     //every two frames are merged into one bitmap
                     if (bitmaps[readCount / 2] == null) {
-                        //for the first frame simply save it to bitmaps, no need to retrieve nor compare
+                        //for the first frame simply fill a new bitmap and save it, no need to retrieve nor compare
                         synchronized (mSyncBitmaps) {
                             if (!mDisposedBitmaps) {
                                 // Frames 0 and 1 both map to slot 0, frames 2 and 3 to slot 1; the
                                 // first frame of a pair finds the slot empty and fills the whole
                                 // bitmap.
-                                bitmaps[readCount / 2] =
+                                Bitmap mergedBitmap =
                                         Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                                 insertBufferToMergedBitmap(frame.getByteBuffer(), frame.getWidth(), frame.getHeight(),
-                                        bitmaps[readCount / 2], true);
+                                        mergedBitmap, true);
+                                // Stored only once filled, so a failed copy leaves the slot empty
+                                // and the next frame is not taken for the second of the pair.
+                                bitmaps[readCount / 2] = mergedBitmap;
                             } else {
                                 return;
                             }
@@ -144,10 +154,32 @@
                 }
             }
             // Reached only when the frame's data was stored; every dropped-frame path returns
-            // before this.
+            // and every refused frame throws before this.
             frameAvailable[readCount].set(true);
             readCount++;
         }
+    }
+
+    /*
+     * Throws if the frame can't be stored, because no place is left for it or its buffer is too
+     * short for its size. Called before any bitmap is created or changed.
+     */
+    private void checkFrame(Frame frame)
+    {
+        // frameAvailable has one flag per expected frame, so its length is the right bound even
+        // when two frames share a bitmap.
+        if (readCount >= frameAvailable.length)
+            throw new IllegalStateException("Frame " + readCount + " has no place, only "
+                    + frameAvailable.length + " frames were expected");
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Every layout reads 4 bytes per pixel from the start of the buffer.
+        long neededBytes = 4L * width * height;
+        int availableBytes = frame.getByteBuffer().limit();
+        if (availableBytes < neededBytes)
+            throw new IllegalArgumentException("Frame " + readCount + " is " + width + "x" + height
+                    + " and needs " + neededBytes + " bytes, but its buffer holds only " + availableBytes);
     }
 
     public Bitmap fromBufferToBitmap(final ByteBuffer byteBuffer, int width, int height)
@@ -160,6 +192,9 @@
     }
 
     public Bitmap[] fromBufferToAlphaBitmaps(final ByteBuffer byteBuffer, int width, int height, int numChannels, int[] channels) {
+        // A pixel has 4 bytes, one per channel.
+        if (numChannels < 1 || numChannels > 4)
+            throw new IllegalArgumentException("Number of channels must be 1 to 4, but is " + numChannels);
         Bitmap[] alphaBitmaps = new Bitmap[numChannels];
         ByteBuffer[] alphaBuffers = new ByteBuffer[numChannels];
         for(int i=0; i<numChannels; i++)
@@ -237,9 +272,15 @@
 
             synchronized (mSyncBitmaps) {
                 // The target bitmap may have been recycled by deleteBitmaps, so disposal is
-                // checked under the same lock before its pixels are read.
+                // checked under the same lock before its size and pixels are read.
                 if (mDisposedBitmaps)
                     return false;
+                // Both frames of a pair share one pixel grid, so a frame of another size would
+                // land on the wrong pixels.
+                if (mergedBitmap.getWidth() != width || mergedBitmap.getHeight() != height)
+                    throw new IllegalArgumentException("Frame " + readCount + " is " + width + "x" + height
+                            + ", but the frame it is paired with is " + mergedBitmap.getWidth() + "x"
+                            + mergedBitmap.getHeight());
                 mergedBitmap.copyPixelsToBuffer(mergedBuffer);
             }
             //copies the first two bytes of every pixel into the last two bytes of the merged pixel
